The group producer panel shows a different editor for each group type, but the code that embeds it has no way of knowing when the user picks another type. It can only ask for the current producer or its index when it happens to need one, so a title, hint or button that depends on the type goes stale. Let the owner of the panel be told whenever the selected type changes, including when the selection is cleared, and let it read and set the selection by type as well as by index. Existing callers must keep working as they do.

The panel reacts to its combo box in `onComboBoxGroupSetType`. When an event with state SELECTED arrives, it takes the type from the event and asks the card layout to show the card with that name. Nothing else happens there. The change of type is known inside the panel and goes no further, so an owner that wants to adapt to it has no signal to wait for.

What the owner can do is ask. `getSelectedGroupProducer` reads the combo box and looks the producer up in the map, and `getSelectedGroupProducerIndex` sits right beside it. Both suit a moment such as confirming a dialog, but neither helps while the user is still switching between types. The type itself, which is the natural key of the whole panel, is read inside `getSelectedGroupProducer` and then thrown away. `GroupProducerDialog` and `WeightingDialog` both build this panel with the no-argument constructor, so whatever I add must leave that construction as it is.

I make the selected type a bound property of the panel. A Swing component already carries property change support, so an owner can register with `addPropertyChangeListener` and the name held in `SELECTED_GROUP_SET_TYPE_PROPERTY`, and I need neither a new listener interface nor a list of listeners. The alternative would be to expose the combo box, or to forward its item events. That would tie owners to a widget that is an internal detail, and would hand them the DESELECTED and SELECTED pair to sort out for themselves.

A property change needs an old value as well as a new one. By the time the SELECTED event is delivered, the combo box already holds the new item, so the old type has to be remembered. The field `notifiedGroupSetType` does that. `fireSelectedGroupSetTypeChange` saves the previous value, stores the current one and only then fires, so a listener that changes the selection again from inside its callback starts from a correct old value.

The starting value matters too. While the combo box is being filled, `disableComboBoxEvents` makes the handler return early, so the first item becomes selected without passing through the new code. I therefore set `notifiedGroupSetType` from the combo box once the filling loop is over. Without that, the first change a user makes would report null as its old value, although a type had been selected all along.

Clearing the selection is the less obvious case. A combo box set to no item fires DESELECTED and no SELECTED after it, and the present handler returns at once for anything other than SELECTED. On an ordinary switch from one type to another, DESELECTED arrives when the model already holds the new item, so the current selection is not null at that point. That gives a clean test: on a DESELECTED event I fire only if `getSelectedGroupSetType` returns null. The ordinary switch still gives exactly one notification, and the clearing gives one with null as the new value.

Take a panel whose first type is selected, and a user who picks the second. Under the present lines the DESELECTED event is ignored, the SELECTED event shows the second card, and a property listener hears nothing about the type. Under the new lines the same card is shown, and then the listener gets one event with the first type as old value and the second as new value. If the selection is then cleared, the present lines do nothing at all, while the new ones send an event from the second type to null. The second card stays on screen in both cases, because I call `show` only for SELECTED.

The order inside the handler is deliberate. The card is switched first and the property fires last, so a listener that calls `getSelectedGroupProducer` gets the producer whose card is already showing. The call stays inside the existing try block, which means that an exception thrown by a listener ends up in `handleException` like any other failure there. I accept that, since it matches how the handler treats errors today.

The accessors are thin. `getSelectedGroupSetType` returns the combo box item, and `getSelectedGroupProducer` now goes through it, with the same lookup and the same result. `setSelectedGroupSetType` hands the type to the combo box, so it takes the same event path as a choice made by the user. Passing null clears the selection. Whether the item renderer copes with a null value still has to be checked, though that question is not specific to the new setter.

A test should register a listener on a fresh panel and select another type, expecting one event with both values right and the old one not null. Selecting the same type again should give no event. Setting null should give one event with a null new value, after which choosing a type should report null as the old value. It should also check that `getSelectedGroupProducer` called from within the listener matches the new type.

@@ -27,9 +27,16 @@
 import org.brametro.janis.format.endf.data.weighting.GroupSetType;
 
 /**
- * List of available GroupProducers & their screens
+ * List of available GroupProducers & their screens. The selected type is a bound property, named
+ * by SELECTED_GROUP_SET_TYPE_PROPERTY.
  */
 public class GroupProducerPanel extends JPanel {
+    /**
+     * Name of the property that changes with the selected type. Its values are GroupSetType
+     * constants, or null when no type is selected.
+     */
+    public static final String SELECTED_GROUP_SET_TYPE_PROPERTY = "selectedGroupSetType";
+
     private JPanel jPanelGroupType;
     private JLabel jLabelGroupChoose;
     private JComboBox jComboBoxGroupSetType;
@@ -37,6 +44,11 @@
     private JPanel jPanelGroupPageContent;
     private CardLayout jPanelGroupCardLayout;
     private JPanel jPanelGroupCards;
+    /**
+     * Selected type as last made known to the property change listeners. It supplies the old value
+     * of the next notification.
+     */
+    private GroupSetType notifiedGroupSetType;
 
 
     /**
@@ -78,6 +90,8 @@
             addGroupSetType(gst);
         }
         disableComboBoxEvents = false;
+        // The first item was selected while events were disabled, so it is recorded here.
+        notifiedGroupSetType = getSelectedGroupSetType();
     }
 
     private void addGroupSetType(GroupSetType gst) {
@@ -100,12 +114,19 @@
                 return;
             }
             // A selection change fires DESELECTED for the old item and SELECTED for the new one,
-            // and only the second is acted on.
+            // and the card and the property both follow the second.
             if (itemEvent.getStateChange() != ItemEvent.SELECTED) {
+                // Clearing the selection fires DESELECTED alone. The last card stays visible, but
+                // the listeners still have to learn that no type is selected.
+                if (getSelectedGroupSetType() == null) {
+                    fireSelectedGroupSetTypeChange();
+                }
                 return;
             }
             final GroupSetType gst = (GroupSetType) itemEvent.getItem();
             getJPanelGroupCardLayout().show(getJPanelGroupCards(), gst.name());
+            // Fired last, so that listeners find the matching card already showing.
+            fireSelectedGroupSetTypeChange();
         } catch (Throwable ivjExc) {
             handleException(ivjExc);
         }
@@ -127,10 +148,31 @@
         getJComboBoxGroupSetType().setSelectedItem(gst);
     }
 
+    private void fireSelectedGroupSetTypeChange() {
+        final GroupSetType oldType = notifiedGroupSetType;
+        // Stored before firing, because a listener may change the selection again.
+        notifiedGroupSetType = getSelectedGroupSetType();
+        firePropertyChange(SELECTED_GROUP_SET_TYPE_PROPERTY, oldType, notifiedGroupSetType);
+    }
+
+    /**
+     * Returns the type selected in the combo box, or null when the selection has been cleared.
+     */
+    public GroupSetType getSelectedGroupSetType() {
+        return (GroupSetType) getJComboBoxGroupSetType().getSelectedItem();
+    }
+
+    /**
+     * Selecting by type takes the same path as a choice made by the user: it shows the matching
+     * card and notifies the property change listeners. Passing null clears the selection.
+     */
+    public void setSelectedGroupSetType(GroupSetType gst) {
+        getJComboBoxGroupSetType().setSelectedItem(gst);
+    }
+
     public GroupProducer getSelectedGroupProducer() {
         // Right after construction, the first type in declaration order is selected.
-        final GroupSetType gst = (GroupSetType) getJComboBoxGroupSetType().getSelectedItem();
-        return groupProducersMap.get(gst);
+        return groupProducersMap.get(getSelectedGroupSetType());
     }
 
     public int getSelectedGroupProducerIndex() {
